The camera branch of the transformer does a multi-step update of a shared object right inside the dispatch switch. This makes the switch harder to scan and leaves its locals in the switch-wide scope. It should read as a single dispatch line, with identical behaviour.

Most branches of transform are a few short lines that cast and delegate. Case 4 is different. It casts the argument to CameraInstance, reads the shared c_2.g object, checks cameraX, stores it in d, wraps the owner as a Context, checks the result and stores it in e, then returns the shared object. The case has no braces, so cameraX, instance and context are declared in the scope of the whole switch. The three-line comment about overwriting earlier values is also wedged between the cast and the first write. As a result, the switch mixes dispatch with a small procedure that has nothing to do with the other kinds.

I want to move that procedure into a private static helper next to transform and have case 4 simply return its result. I considered wrapping the case body in braces the way case 1 is wrapped. That would fix the scope leak but would keep the switch just as long. A helper gives the side effect a name and a place for its comment. I pass owner to the helper as Object rather than casting it to Context at the call site. This keeps the original order of effects. The argument is cast to CameraInstance first, then c_2.g is read, cameraX is checked and written to d, and only then is owner cast when it is wrapped. A caller who pairs kind 4 with a non-Context owner still sees d overwritten before the ClassCastException, exactly as today.

Take a call with kind 4, owner an application Context, and obj a CameraInstance. Today it returns c_2.g with d set to that instance and e set to the wrapped context. After the change it returns the same object with the same fields set, through one extra stack frame. If obj is null, Checks.checkValue still fails on "cameraX" before anything is written. The comment about overwriting moves onto the helper, and the case keeps a short note on what owner and the argument are. No new imports are needed, because Context, CommonUtils, Checks and c_2 are already imported.

A test should pin down that kind 4 returns the identical c_2.g instance. It should also check that d and e hold the latest call's values, and that a null camera fails with the "cameraX" message.

@@ -63,17 +63,8 @@
 				state.ready = true;
                 return UnitObject.INSTANCE;
             case 4:
-                CameraInstance cameraX = (CameraInstance) obj;
-                // Writes the camera instance and the wrapped context from owner into fields of the
-                // shared c_2.g object and returns that object, so each call overwrites the values
-                // an earlier call stored.
-                c_2 instance = c_2.g;
-                Checks.checkValue(cameraX, "cameraX");
-                instance.d = cameraX;
-                Context context = CommonUtils.wrapContext((Context) owner);
-                Checks.checkValue(context, "getApplicationContext(context)");
-                instance.e = context;
-                return instance;
+                // owner is a Context, and the argument is the CameraInstance to store.
+                return bindCamera((CameraInstance) obj, owner);
             case 5:
                 // owner is a CameraInstance, and the argument is ignored.
                 return ((CameraInstance) owner).info;
@@ -88,4 +79,17 @@
                 return String.valueOf(obj);
         }
 	}
+
+    // Writes the camera instance and the wrapped context from owner into fields of the shared
+    // c_2.g object and returns that object, so each call overwrites the values an earlier call
+    // stored.
+    private static c_2 bindCamera(CameraInstance cameraX, Object owner) {
+        c_2 instance = c_2.g;
+        Checks.checkValue(cameraX, "cameraX");
+        instance.d = cameraX;
+        Context context = CommonUtils.wrapContext((Context) owner);
+        Checks.checkValue(context, "getApplicationContext(context)");
+        instance.e = context;
+        return instance;
+    }
 }
